Translating a Point2 past the end of the int range gives a point on the opposite side of the plane. Adding a size, subtracting a size and offsetting in place all wrap silently, so a point pushed too far right comes out far left, and nothing tells the caller. Such a move should stop at the furthest representable coordinate in the direction of travel, for each axis on its own, and raise no error. The operator forms should behave the same way, and the documentation should say so. Translations whose result fits in an int must give exactly what they give today.

A translation has one property a caller should be able to count on: moving a point right never brings it out further left. The present lines break that near the ends of the range. In add the two coordinates are summed as plain int expressions, subtract does the same with differences, and offset uses compound assignment on the int fields. Java defines all three to wrap modulo two to the thirty-second, with no exception and no flag.

A concrete case makes the damage plain. Take the point (2147483647, 10) and add a size of width 1 and height 5. Today add returns (-2147483648, 15). The y-coordinate is right, and the x-coordinate has jumped from the far right edge of the plane to the far left. Calling offset(1, 5) on the same point leaves it with the same wrong pair, this time written into the object itself.

Subtraction fails the same way in the other direction. From (-2147483648, 0), subtracting a size of width 1 and height 0 currently gives (2147483647, 0). There is also a less obvious case: subtracting a height of -2147483648 from a y of 0 gives -2147483648, because the true answer, 2147483648, is one more than an int can hold. A move that should go towards positive y ends at the negative limit.

The comments in add and offset already admit the wrapping, so it is known behaviour, but describing it does not make it useful. A wrapped coordinate looks like any other valid coordinate. Whoever receives it cannot tell it from a point that really lies on the other side, so a later bounds test or rectangle built from it goes wrong some distance from the cause.

Two remedies suggest themselves. One is to throw, as Math.addExact does. The other is to stop at the limit. I prefer stopping. These methods raise nothing for large values today, and their callers have probably never planned for an ArithmeticException out of a point translation. A drawing with one absurd coordinate would go from a misplaced element to a failed operation, which is a harsher change than the problem deserves.

Stopping at the limit also keeps the meaning that matters. A point beyond the right-hand edge of the representable plane is still as far right as it can be, so comparisons against ordinary bounds give the sensible answer. The result is not exact, but its error is always in the direction of falling short, never of landing on the wrong side.

For the arithmetic I widen to long before the operation. The sum or difference of any two int values fits easily in a long, so the exact result is available and one range check settles it. Widening the result afterwards would be useless, since the wrap would already have happened; the cast therefore has to sit on an operand, inside the expression.

I keep the difference as its own operation instead of negating the size and adding. Negating -2147483648 as an int yields -2147483648 again, so a subtraction built on negation would bring back the wrong direction in exactly the corner described above. With a long difference, 0 minus -2147483648 is 2147483648, which is then held at 2147483647.

Three small private helpers carry this: translateForward for the sum, translateBackward for the difference, and saturate for the range check they share. With them, add, subtract and the two-argument offset cannot drift apart in how they treat the limits. Writing the check out for each of the six coordinate computations would be long and easy to get subtly wrong in one place.

The remaining entry points need no logic of their own. op_Addition returns whatever add returns, op_Subtraction returns whatever subtract returns, and the offset that takes a point passes its coordinates to the two-argument form. They pick up the new behaviour through delegation, but their documentation should state it, since a reader of the operator form has no reason to go and look at add. RawStripLoader moves a start point through the point-taking offset, and ChromaKeyFilter uses op_Subtraction to place a region, so these forms are in real use.

Each axis is treated separately. In the first example the new result is (2147483647, 15): x is held at the limit and y still moves by 5. The alternative would be to shorten the whole move so that its direction is preserved, but that would alter a coordinate that was perfectly representable, and it would make y depend on x. Independent axes are simpler to explain and match how the present lines compute the pair.

There is one property that wrapping has and stopping does not. Today, moving a point past the limit and then back by the same amount restores it, because modular arithmetic is reversible. Afterwards it does not: offset(1, 0) on x of 2147483647 leaves 2147483647, and offset(-1, 0) then gives 2147483646. A caller relying on that would be relying on a nonsensical intermediate point, so I accept the loss, but it belongs in the class documentation. Whether anything depends on it is worth a quick check; I think it unlikely.

For everything inside the range nothing moves. If the exact sum or difference fits in an int, the range check passes it through, and the final narrowing cast gives the same value the int expression gives now. Results exactly equal to 2147483647 or -2147483648 also pass through as they are, because the comparisons are strict. A null point or size still fails with NullPointerException in add, since the field and getter accesses stay where they are.

Tests should pin both ends for both axes. I would check that adding (1, 5) to (2147483647, 10) gives (2147483647, 15), that subtracting width 1 from an x of -2147483648 leaves it there, and that subtracting a height of -2147483648 from 0 gives 2147483647. Each should run through the named method, the operator form and, where it applies, offset. A sum that lands exactly on a limit and a plain case such as (3, -4) plus (2, 6) giving (5, 2) guard the ordinary path.

@@ -10,6 +10,13 @@
 /**
  * Represents an ordered pair of integer x- and y-coordinates that defines a
  * point in a two-dimensional plane.
+ * <p>
+ * Translating a point never wraps around. A coordinate that would leave the
+ * {@code int} range stops at {@link Integer#MAX_VALUE} or
+ * {@link Integer#MIN_VALUE}, whichever lies in the direction of the move, and
+ * the other coordinate is not affected. A translation that was stopped this way
+ * cannot be undone by the opposite translation.
+ * </p>
  */
 @Attribute2
 public class Point2 extends CloneableBase<Point2> {
@@ -135,12 +142,15 @@
      * @param pt The {@link Point2} to translate.
      * @param sz The {@link Size2} that specifies the numbers to add to the x-
      * and y-coordinates of the {@link Point2}.
-     * @return The translated {@link Point2}.
+     * @return The translated {@link Point2}. A coordinate whose sum does not
+     * fit in an {@code int} is held at the nearest {@code int} limit.
      */
     public static Point2 add(Point2 pt, Size2 sz) {
-        // Coordinates add as int, so a sum past Integer.MAX_VALUE wraps to a negative value
-        // without an error. A null point or size throws NullPointerException.
-        return new Point2(pt.x + sz.getWidth(), pt.y + sz.getHeight());
+        // Each axis stops at the int limits on its own, so a point pushed too far right stays at
+        // the right edge. A null point or size throws NullPointerException.
+        return new Point2(
+                Point2.translateForward(pt.x, sz.getWidth()),
+                Point2.translateForward(pt.y, sz.getHeight()));
     }
 
     /**
@@ -150,10 +160,15 @@
      * @param pt The {@link Point2} to translate.
      * @param sz The {@link Size2} that specifies the numbers to subtract from
      * the coordinates of the {@link Point2}.
-     * @return The translated {@link Point2}.
+     * @return The translated {@link Point2}. A coordinate whose difference does
+     * not fit in an {@code int} is held at the nearest {@code int} limit.
      */
     public static Point2 subtract(Point2 pt, Size2 sz) {
-        return new Point2(pt.x - sz.getWidth(), pt.y - sz.getHeight());
+        // This is not add with a negated size: negating Integer.MIN_VALUE gives Integer.MIN_VALUE
+        // again, which would move the point the wrong way.
+        return new Point2(
+                Point2.translateBackward(pt.x, sz.getWidth()),
+                Point2.translateBackward(pt.y, sz.getHeight()));
     }
 
     /**
@@ -199,7 +214,9 @@
      * @param pt The {@link Point2} to translate.
      * @param sz The {@link Size2} that specifies the numbers to add the x- and
      * y-coordinates of the {@link Point2}.
-     * @return The translated {@link Point2}.
+     * @return The translated {@link Point2}. As with
+     * {@link #add(Point2, Size2)}, a coordinate whose sum does not fit in an
+     * {@code int} is held at the nearest {@code int} limit.
      */
     public static Point2 op_Addition(Point2 pt, Size2 sz) {
         return Point2.add(pt, sz);
@@ -212,7 +229,9 @@
      * @param pt The {@link Point2} to translate.
      * @param sz The {@link Size2} that specifies the numbers to subtract from
      * the coordinates of the {@link Point2}.
-     * @return The translated {@link Point2}.
+     * @return The translated {@link Point2}. As with
+     * {@link #subtract(Point2, Size2)}, a coordinate whose difference does not
+     * fit in an {@code int} is held at the nearest {@code int} limit.
      */
     public static Point2 op_Subtraction(Point2 pt, Size2 sz) {
         return Point2.subtract(pt, sz);
@@ -273,7 +292,9 @@
     /**
      * Translates this {@link Point2} by the specified {@link Point2}.
      *
-     * @param p The {@link Point2} used offset this {@link Point2}.
+     * @param p The {@link Point2} used to offset this {@link Point2}. A
+     * coordinate that would leave the {@code int} range is held at the nearest
+     * {@code int} limit, as in {@link #offset(int, int)}.
      */
     public void offset(Point2 p) {
         this.offset(p.x, p.y);
@@ -284,12 +305,17 @@
      *
      * @param dx The amount to offset the x-coordinate.
      * @param dy The amount to offset the y-coordinate.
+     * <p>
+     * A coordinate that would leave the {@code int} range is held at the
+     * nearest {@code int} limit; the other coordinate still moves by its full
+     * amount.
+     * </p>
      */
     public void offset(int dx, int dy) {
-        // Changes this point in place and wraps on int overflow, unlike add and subtract, which
-        // return a new point.
-        this.x += dx;
-        this.y += dy;
+        // Changes this point in place, unlike add and subtract, which return a new point. All
+        // three stop at the int limits in the same way.
+        this.x = Point2.translateForward(this.x, dx);
+        this.y = Point2.translateForward(this.y, dy);
     }
 
     @Override
@@ -336,6 +362,51 @@
         return (value >> 16) & 0xFFFF;
     }
 
+    /**
+     * Moves a coordinate by the given distance, stopping at the {@code int}
+     * limits.
+     *
+     * @param coordinate The coordinate to move.
+     * @param distance The distance to add; may be negative.
+     * @return The moved coordinate.
+     */
+    private static int translateForward(int coordinate, int distance) {
+        // The cast comes before the addition, so the sum is exact. Casting the int sum would only
+        // widen a value that has already wrapped.
+        return Point2.saturate((long) coordinate + distance);
+    }
+
+    /**
+     * Moves a coordinate by the negative of the given distance, stopping at the
+     * {@code int} limits.
+     *
+     * @param coordinate The coordinate to move.
+     * @param distance The distance to subtract; may be negative.
+     * @return The moved coordinate.
+     */
+    private static int translateBackward(int coordinate, int distance) {
+        return Point2.saturate((long) coordinate - distance);
+    }
+
+    /**
+     * Narrows an exact result to {@code int}. For example, 2147483648 becomes
+     * 2147483647, and any value that fits is returned as it is.
+     *
+     * @param value The exact value of a coordinate.
+     * @return The {@code int} nearest to the value.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
     @Override
     public void CloneTo(Point2 target) {
         // Overwrites both coordinates of an existing target, so the target must not be null.
